The per-warrior statistics can come out wrong, and can stop the automated games altogether. Each side's outcome is decided by comparing the result text with "winner:" plus that side's file name. When a warrior is drawn against itself, which the picking explicitly allows, both sides credit themselves with the win. An opponent line whose counters cannot be read is copied unchanged and the fight is silently lost. A counter too large for an int throws out of the timer task. A failed replacement of the stat file goes unnoticed. The counts should reflect what actually happened in each fight.

After a fight, `run()` finds out who won from the FIFO left in `controlUnit.PCList`. Queue ID 1 appends `warrior1Name` to the result and queue ID 2 appends `warrior2Name`. It then passes only the finished result string to `writeStatistics`, and that method has to work out again, for each slot `k`, whether that slot won. It does this with `result == "no-winner"` for a draw and `result.equals("winner:" + names[k])` for a win. Anything else counts as a loss.

That second comparison goes by name, not by slot. The two picks `nr1` and `nr2` are independent, and a comment states that a file can fight itself. In that case `names[0]` and `names[1]` are the same string, so whichever FIFO survives, the comparison is true for both `k`. The warrior's own file is rewritten twice in a row, and both passes add a win. Take a file "imp" with the line "imp\t3\t1\t0\t1200", and queue 1 winning a mirror match in 150 rounds. Today the first pass makes it "imp\t4\t1\t0\t1350" and the second makes it "imp\t5\t1\t0\t1500", so one fight is booked as two wins and no loss. The slot information needed to fix this already exists in the switch. It just is not passed along.

So I track the winner as an index into `names`. `run()` gets an `int winnerSlot`, set to -1 before the result check. The switch sets it to 0 for queue ID 1 and to 1 for queue ID 2, next to the existing appends. `writeStatistics` gets it as a new parameter between `result` and `counterRounds`. The method is private, so no caller outside the class is affected. The test constructs the game and calls `run()`, and that path compiles and behaves as before. The printed summary line is built from `controlUnit.result` and `counterRounds`, and neither changes.

I could instead have compared `names[k]` against the appended suffix more cleverly, or stored the winner's name somewhere and compared identities. But the whole ambiguity comes from identifying the winner by name when the thing that really distinguishes the sides is the queue. Carrying the slot avoids deciding the question a second time from text.

At the top of the `k` loop I now work out the outcome once. This gives three increments `wonInc`, `lostInc` and `drawInc`, exactly one of which is 1. A draw is `result.equals("no-winner")`, a win is `winnerSlot == k`, and everything else is a loss. This keeps the old fallthrough: a result that is neither a draw nor a recognised winner still counts as lost for both sides, as it does today. It also covers the case where the result is "winner:" but the surviving queue ID is neither 1 nor 2. The draw check switches from reference equality to `equals`. That makes it independent of whether the draw text arrives as the same interned literal, which today's comment relies on. With the mirror example, the first pass now writes "imp\t4\t1\t0\t1350" and the second "imp\t4\t2\t0\t1500". That is one win and one loss, which is what the fight was from the two sides' view. The cycles are still added once per side, as with any other pairing.

The second weakness is in the loop that copies the file. When a line starts with the opponent's name and a tab, `contains` is set to true at once. The line is only rewritten if `matcher.find()` succeeds. If the counters are garbled, for example "imp\tfoo", the line is copied unchanged. Because `contains` is already true, no fresh line is appended either, so the fight disappears without a trace.

Worse, the pattern accepts any run of digits, and `Integer.parseInt` throws `NumberFormatException` on a counter that does not fit in an int, such as a cycle total of 99999999999. That exception is not a `ParserException`, so it escapes `run()`. This class is handed to a Java `Timer`, and an exception thrown from a timer task ends the timer's thread, so every later automated game would probably stop with it.

I handle both cases the same way. A flag `readable` starts as the result of `find()`, and a `NumberFormatException` from any of the four parses sets it to false. An unreadable entry is then replaced by a line holding only this fight, and a message naming the file and the old line goes to `System.err`. The replaced line loses whatever it held, but it could not be read anyway, and keeping it would block every future update for that opponent. With "imp\t3\t1\t0\t99999999999" and a win in 150 rounds, the line becomes "imp\t1\t0\t0\t150" and the game thread survives.

While I am in that condition, I also make it `!contains && line.startsWith(...)`, so only the first line for an opponent is updated. Today, if a file somehow held two lines for the same opponent, both would receive the fight. After the change a later duplicate is copied as it stands. I adjust the comment above the condition to say "first line". The regex comment with the "imp 3 1 0 1200" example stays true.

Both the update path and the new-entry path built the same tab-separated line by hand. Both also carried their own copy of the outcome logic. I move the formatting into a small static helper, `statLine`, placed at the end of the class. The `!contains` branch shrinks to one write of `statLine(names[i], wonInc, lostInc, drawInc, counterRounds)`. The stored layout is unchanged: name, won, lost, draw and cycles, separated by tabs, one line per opponent, so existing stat files keep working.

The last part is the replacement of the file. `statFile.delete()` and `statFileTemp.renameTo(...)` ignore their return values. If either fails, nothing tells anyone that this fight's counts exist only in the .tmp file, which the next fight for that warrior then overwrites. I chain the two so the rename is only tried after a successful delete. If either fails, a message to `System.err` names both files. In that case the .tmp file is left where it is. I do not try to retry or copy, since the next run rebuilds the .tmp from the .stat file anyway. The goal is only that a failure is no longer silent.

I am deliberately not restructuring the reader and writer handling or the mkdir and creation messages. Those messages stay as they are, and so does the `IOException` catch that prints the exception.

A test should pin down several cases against a prepared stats directory. One is the mirror-match case: a single file fighting itself must end with won plus lost grown by exactly two in total, never two wins. Another is an overflowing counter line: `run()` must return normally and the line must be replaced by a fresh entry. A third is a garbled line: it must be replaced rather than copied. The last is a draw, which must raise draw on both sides. The random arena size and picks make this awkward through `run()` alone, so the test will probably need a fighters directory holding a single warrior to force the mirror match.

@@ -112,6 +112,9 @@
 			// Kampf Start
 			controlUnit.start(true);
 
+			// Index into names below of the warrior whose FIFO survived, -1 if
+			// no single FIFO identifies a winner
+			int winnerSlot = -1;
 			// Wenn der result-String "winner:" ist, so Namen vom Sieger
 			// anhaengen
 			if (controlUnit.result.equals("winner:")) {
@@ -121,10 +124,12 @@
 				// Krieger 1 = Gewinner
 				case 1:
 					controlUnit.result = controlUnit.result + warrior1Name;
+					winnerSlot = 0;
 					break;
 				// Krieger 2 = Gewinner
 				case 2:
 					controlUnit.result = controlUnit.result + warrior2Name;
+					winnerSlot = 1;
 					break;
 				}
 			}
@@ -135,7 +140,8 @@
 							controlUnit.result, controlUnit.counterRounds);
 
 			String[] names = {warrior1Name,warrior2Name};
-			writeStatistics(controlUnit.result, controlUnit.counterRounds,names);
+			writeStatistics(controlUnit.result, winnerSlot,
+					controlUnit.counterRounds, names);
 
 		} catch (ParserException pE) {
 			System.err.printf("%n%s%n", pE.getMessage());
@@ -164,12 +170,23 @@
 	/**
 	 * Each warrior has a file with one tab-separated line per opponent: name, won, lost, draw and
 	 * total cycles. The file is copied into a .tmp file with the opponent's line updated or added,
-	 * then the original is deleted and the .tmp renamed over it.
+	 * then the original is deleted and the .tmp renamed over it. The outcome of each side comes
+	 * from winnerSlot, the index into names of the surviving warrior, so a warrior that fights
+	 * itself gets one win and one loss in its own file instead of two wins.
 	 */
-	private void writeStatistics(String result, int counterRounds,
-			String[] names) {
+	private void writeStatistics(String result, int winnerSlot,
+			int counterRounds, String[] names) {
 
 		for (int k = 0; k < nrOfWarriors; k++) {
+			// Outcome of warrior k in this fight; exactly one of the three is 1.
+			int wonInc = 0, lostInc = 0, drawInc = 0;
+			if (result.equals("no-winner")) {
+				drawInc = 1;
+			} else if (winnerSlot == k) {
+				wonInc = 1;
+			} else {
+				lostInc = 1;
+			}
 			try {
 
 				boolean mkdir = (new File("../stats")).mkdir();
@@ -199,33 +216,40 @@
 						while ((line = r.readLine()) != null) {
 							// The regex captures the last four numbers of the line. After a win
 							// over "imp" in 150 rounds, "imp 3 1 0 1200" becomes "imp 4 1 0 1350".
-							// Only the line whose name field is the opponent's name is updated.
-							if (line.startsWith(names[i] + "\t")) {
+							// Only the first line whose name field is the opponent's name is
+							// updated; a later duplicate is copied unchanged.
+							if (!contains && line.startsWith(names[i] + "\t")) {
 								contains = true;
 								String statPatternStr = ".+\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s*";
 								Pattern statPatt = Pattern
 										.compile(statPatternStr);
 								Matcher matcher = statPatt.matcher(line);
 								int won = 0, lost = 0, draw = 0, cycl = 0;
-								if (matcher.find()) {
-									won = Integer.parseInt(matcher.group(1));
-									lost = Integer.parseInt(matcher.group(2));
-									draw = Integer.parseInt(matcher.group(3));
-									cycl = Integer.parseInt(matcher.group(4));
-									cycl = cycl + counterRounds;
-									// The reference comparison works because CU assigns the same
-									// interned literal "no-winner".
-									if (result == "no-winner") {
-										draw++;
-									} else if (result.equals("winner:" + names[k])) {
-										won++;
-									} else {
-										lost++;
+								boolean readable = matcher.find();
+								if (readable) {
+									try {
+										won = Integer.parseInt(matcher.group(1));
+										lost = Integer.parseInt(matcher.group(2));
+										draw = Integer.parseInt(matcher.group(3));
+										cycl = Integer.parseInt(matcher.group(4));
+									} catch (NumberFormatException nfe) {
+										// A counter too large for an int is as unreadable as a
+										// missing one.
+										readable = false;
 									}
-
-									line = names[i] + "\t" + won + "\t" + lost
-											+ "\t" + draw + "\t" + cycl;
 								}
+								// An unreadable entry is replaced by one holding only this
+								// fight, so the result is not dropped with it.
+								if (!readable) {
+									System.err.printf("%nUnreadable line in %s replaced: %s%n",
+											statFile, line);
+									won = 0;
+									lost = 0;
+									draw = 0;
+									cycl = 0;
+								}
+								line = statLine(names[i], won + wonInc, lost + lostInc,
+										draw + drawInc, cycl + counterRounds);
 							}
 							// Every line is copied, updated or not, so entries for other opponents
 							// are kept.
@@ -234,20 +258,8 @@
 						// Adds a new line with this fight's counts when the opponent had no entry
 						// yet.
 						if (!contains) {
-
-							// Zähler für gewonnen = won, verloren = lost,
-							// draw = draw
-							int won = 0, lost = 0, draw = 0;
-							if (result == "no-winner") {
-								draw++;
-							} else if (result.equals("winner:" + names[k])) {
-								won++;
-							} else {
-								lost++;
-							}
-							line = names[i] + "\t" + won + "\t" + lost
-									+ "\t" + draw + "\t" + counterRounds;
-							w.write(line + "\n");
+							w.write(statLine(names[i], wonInc, lostInc, drawInc,
+									counterRounds) + "\n");
 						}
 					}
 				}
@@ -255,9 +267,14 @@
 				r.close();
 				w.close();
 				// The original must be deleted before renameTo can put the .tmp file in its place.
-				statFile.delete();
-				statFileTemp.renameTo(new File("../stats/" + names[k]
-						+ ".stat"));
+				// If either step fails, the .tmp file is left where it is and the failure reported.
+				if (!statFile.delete()
+						|| !statFileTemp.renameTo(new File("../stats/"
+								+ names[k] + ".stat"))) {
+					System.err.printf(
+							"%nCould not replace %s, updated statistics left in %s%n",
+							statFile, statFileTemp);
+				}
 
 			}
 
@@ -269,4 +286,11 @@
 
 	}
 
+	// One opponent line of a .stat file in the tab-separated layout read by
+	// writeStatistics: name, won, lost, draw and total cycles.
+	private static String statLine(String opponent, int won, int lost,
+			int draw, int cycl) {
+		return opponent + "\t" + won + "\t" + lost + "\t" + draw + "\t" + cycl;
+	}
+
 }
